In edit mode on the "我的关注" list, one tap on a row's delete icon cancels the follow at once. There is no chance to back out. A slip of the finger while scrolling through an edit-mode list silently unfollows an organisation. The user then has to find it again and follow it anew.

Before the cancel request is sent, the user should be asked to confirm, with the organisation's name shown. Declining must change nothing. A second tap while a cancel for a row is still pending should not start another one.

Today the adapter itself is the click listener for the delete icon. When the user taps it in edit mode, onClick shows the progress dialog, reads the OrgListModel that getView put in the icon's tag, and fires the interface-36 request with UserID and HospitalID. All of this happens inside one method, in the same tap. CallBackCancelFav does the rest when the reply arrives: on a success status it writes false for the id into the shared preferences, removes the model from mData and refreshes the adapter. On a failure it leaves both alone. So the only thing between a tap and an unfollow is the server round trip.

The gap is plain. In edit mode every visible row's icon becomes a clickable delete button at the same time, and the list is still scrollable. Any tap that lands on the icon rather than the row body is taken as a deliberate unfollow. Rows are small, the icon sits where a thumb rests, and nothing names what is being removed. This is the file's own job, managing the follows list, so the fix belongs here and not in some shared helper.

For an example, take a row whose model has id "12" and showName "东城诊所". With the present lines, one tap on its icon sends id=36 with HospitalID=12 right away. If the server answers with the success code, the preference "12" becomes false, a "删除成功" toast appears and the row disappears. With the new lines, the same tap opens a dialog titled "取消关注" with the message "确定不再关注“东城诊所”吗？". Choosing "取消" closes it, sends nothing and leaves the preference at true. Choosing "确定" sends exactly the request the old code sent, with the same parameters, and the reply is handled by the same callback.

I split onClick into two steps. onClick keeps the tag lookup and now only builds and shows an AlertDialog. The request code moves, otherwise unchanged, into a private sendCancelRequest method on the adapter, and only the positive button calls it. Keeping the request body intact matters: the interface id, parameter names, URL and callback are a protocol the server relies on. Moving those lines is the least risky way to defer them. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered putting the confirmation in CallBackCancelFav or in getView. Neither fits. The callback runs after the request has already gone out, which is too late. getView only binds the view and should stay free of behaviour beyond setting the listener and the tag. The click handler is the single point every delete passes through, so that is where the question goes. I also considered doing without a dialog and using a second tap on the same icon as the confirmation. With recycled rows, though, the "armed" state would need to be tracked per model and cleared on scroll, which is more fragile than a modal question.

The positive button captures the model as a final local. By the time the user answers, the list may have changed: a page-1 reply clears mData and refills it with new objects, and an earlier cancel may have removed the row. So before sending, the button checks that mData still contains that exact model. A stale confirmation therefore sends nothing, rather than a request for a row the screen no longer shows. It also checks isEditModel. The dialog is modal, so the toggle probably cannot change while it is open, but the check costs nothing and keeps the rule "deletes happen only in edit mode" explicit.

Double sends are the second weakness. showProgressDialog is called at the start of the request, and probably blocks further taps, but I have not confirmed whether that dialog is cancelable. The new sendCancelRequest therefore records the model in a field before it shows the progress dialog, and onClick returns early while that field is set. In CallBackCancelFav, onSuccess clears it before the isDestoryView check, and onFailure clears it as its last step. That way a reply arriving after the view is gone still releases the guard. onClick also returns early if a confirmation is already on screen, so two quick taps cannot stack two dialogs.

The dialog is kept in a field for one more reason: closing it with the view. If the fragment's view is destroyed while the question is open, for example because the user backs out or another fragment replaces this one, the dialog would otherwise stay attached to the activity and ask about a list that no longer exists. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). BaseFragment probably does its own bookkeeping there, since it exposes isDestoryView, so the super call must stay and must stay last, to keep its order relative to anything it tears down.

The negative button is given a null listener, so the framework simply dismisses the dialog. The field then still points at a dismissed dialog, which is why onClick tests isShowing() and not just a null check. The positive listener sets the field to null before anything else. A later tap therefore never sees a leftover reference as an open dialog.

Several things stay as they are. The row-tap listener still does nothing in edit mode. The item click outside edit mode still opens the detail fragment. The paging fields, CallBack and the preference writes on load are untouched. The success path of the cancel callback still writes false and removes the row only after the server reports success. The comment before the request ("The row stays in mData until CallBackCancelFav sees a success status.") remains true, because the request lines and their callback are unchanged. The header comment says the delete icon "sends a cancel request", which would no longer be accurate, so I reword it to say the icon asks for confirmation first.

The dialog texts are new user-visible strings. The file already builds its labels inline in Chinese ("编辑", "完成", "删除成功", "没有记录") rather than through string resources, except for the progress dialog and the network-error toast. I follow the inline style so the feature does not need resource edits in another file. Quoting the organisation's showName in the message gives the user what they need to tell a wrong tap from a right one. That name is the same field getView already shows as the row's title.

Edge cases: a model with an empty or null showName gives a message with empty quotes or the word null. That is ugly but harmless, and the row's own title would be blank in both cases, so I leave it as it is. Rotating the device while the dialog is open goes through onDestroyView, which dismisses it, and nothing is sent. A failed cancel clears the guard, shows the existing network-error toast and leaves the row, so the user can tap again and confirm again.

A test should pin down four things. A tap on the delete icon in edit mode sends no request until the positive button is pressed. The negative button leaves mData, the preference for that id and the network untouched. A second tap while a cancel is pending sends no second request. After a page-1 reload replaces mData, confirming an old dialog sends nothing. MainActivity keeps creating the fragment with its no-argument constructor, and the tab-5 menu test maps the attention-history entry to this class. Neither is affected, because the class name, its constructor and its public surface stay the same.

@@ -4,11 +4,13 @@
  * the preferences file named by FmOrgDetailFragment.appoving, and a cancelled follow is stored as
  * false. pageNumber and hasMore carry the paging state between reloadList and CallBack. An edit
  * toggle in the title bar switches rows between opening the organisation detail and showing a
- * delete icon that sends a cancel request.
+ * delete icon that asks for confirmation before it sends a cancel request.
  */
 package com.lorvara.android.zface.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
 	// at the list's end) would be appended to it.
 	private CallBack mCallBack;
 	private SharedPreferences mSharedPreferences;
+	// The confirmation asked before a follow is cancelled; kept so it can be closed with the view.
+	private AlertDialog mConfirmDialog;
+	// The row whose cancel request is in flight; further delete taps are ignored until it returns.
+	private OrgListModel mCancellingModel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -137,6 +143,16 @@
 	protected void setData() {
 		setTitle(getView(), "我的关注");
 		reloadList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the list it refers to.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -222,6 +238,7 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			cancelProgressDialog();
+			mCancellingModel = null;
 			if (isDestoryView == false) {
 				BaseParser parser = new BaseParser() {
 				};
@@ -247,6 +264,7 @@
 			Utils.Toast(mMainActivity,
 					mMainActivity.getResources().getString(R.string.afinal_errnet) + "");
 			cancelProgressDialog();
+			mCancellingModel = null;
 		}
 	}
 
@@ -335,10 +353,42 @@
 
 		@Override
 		public void onClick(View v) {
+			// This is the model that getView stored in the tag when it bound the row.
+			final OrgListModel model = (OrgListModel) v.getTag();
+			// One cancel at a time: no new question while a request is pending or a dialog is open.
+			if (mCancellingModel != null) {
+				return;
+			}
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				return;
+			}
+			mConfirmDialog = new AlertDialog.Builder(mMainActivity)
+					.setTitle("取消关注")
+					.setMessage("确定不再关注“" + model.showName + "”吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mConfirmDialog = null;
+									// The list may have been reloaded or the row removed while
+									// the question was open; a stale answer sends nothing.
+									if (isEditModel && mData.contains(model)) {
+										sendCancelRequest(model);
+									}
+								}
+							}).setNegativeButton("取消", null).create();
+			mConfirmDialog.show();
+		}
+
+		/**
+		 * Sends the cancel request for a confirmed row; the reply is handled by CallBackCancelFav.
+		 */
+		private void sendCancelRequest(OrgListModel model) {
+			mCancellingModel = model;
 			showProgressDialog(R.string.progress_title,
 					R.string.progress_message);
-			// This is the model that getView stored in the tag when it bound the row.
-			OrgListModel model = (OrgListModel) v.getTag();
 			// 需要异步提交 get接口
 			BaseAjaxParams aj = new BaseAjaxParams();
 			// 第一个参数:接口id
